A content element with exactly one web child always becomes a non-scrolling container. Page authors cannot get a scrolling container around a lone web view. Writing scroll="true" should keep the container scrolling and leave its list mode and touch handling as they are for any other scrolling content. Pages without scroll="true" must behave as they do today.

Today the parser sets noScroll from hasSingleWebChild alone. That is true when the element has exactly one child and that child is named web. The container is then created with the scroll="false" argument object if either the scroll attribute equals "false" or noScroll is true. So for a lone web child the attribute only works in one direction. scroll="false" is redundant there, and nothing can turn scrolling back on. The same noScroll flag later forces setListMode(false) and setTouchEnabled(true). The web child probably depends on that touch setting, since the comment says WebParser reads isTouchEnabled from the scroll-container parent.

The cleanest fix is to let an explicit scroll="true" veto the lone-web rule at the single point where noScroll is computed. Both later uses then follow automatically: the create branch and the listMode/touch block. I could instead check the attribute again inside the create condition and the later if. That would split one decision across two places, and a future reader could update one and miss the other. Keeping one flag that means "treat this as a non-scrolling web host" avoids that. I read the attribute once into a local and reuse it in the create condition, so both checks see the same string.

Matching stays exact and case-sensitive, like the existing "false".equals check. scroll="TRUE" therefore does nothing new, which keeps the attribute's behaviour uniform. scroll="false" still wins in every case, because that branch is untouched. When the attribute is absent, the value is null and !"true".equals(null) is true, so every page that does not write scroll="true" gets exactly today's result. The comment above the noScroll block claims that any lone web child forces list mode off and enables touch. That is no longer quite true, so it needs rewording to mention the opt-out. Nothing callers receive changes. They still get a ScrollContainerItem back.

Two examples. A content with one web child and no scroll attribute gives noScroll true both now and after the change. The container is created with the scroll argument, list mode is set false and touch is enabled. The same content with scroll="true" currently gives the identical non-scrolling container. With the new rule noScroll is false, so createElement runs without arguments and setListMode keeps the value it received from !listMode. Touch is not switched on, which is the same treatment a web-plus-button content receives today.

A test should cover three cases: a lone web with no attribute, with scroll="true", and with scroll="false". In the first and third it should confirm that the no-scroll argument path is taken and touch is enabled. In the second it should confirm the plain creation path with list mode and touch left alone. It should also check that scroll="True" still behaves like the no-attribute case.

@@ -40,11 +40,14 @@
 			throws Exception
 	{
 		List<Element> children = e.elements();
-		// This is true only for exactly one child element named web. For example, a content
-		// holding a web and a button still scrolls unless scroll="false".
-		boolean noScroll = hasSingleWebChild(children);
+		String scrollAttr = e.attributeValue("scroll");
+		// This is true only for exactly one child element named web, unless the content
+		// explicitly asks for scroll="true" (exact match), which keeps it scrolling. For example,
+		// a content holding a web and a button still scrolls unless scroll="false".
+		boolean noScroll = hasSingleWebChild(children)
+				&& !"true".equals(scrollAttr);
 		ScrollContainerItem scp;
-		if ("false".equals(e.attributeValue("scroll")) || noScroll)
+		if ("false".equals(scrollAttr) || noScroll)
 		{
 			NativeObject oArgs = new NativeObject();
 			oArgs.defineProperty("scroll", "false", 1);
@@ -74,8 +77,9 @@
 			scp.setVisibleFlag(true);
 		}
 		long time1 = System.currentTimeMillis();
-		// With a lone web child, list mode is forced to false and touch is enabled. WebParser
-		// reads isTouchEnabled from its scroll-container parent when it builds that child.
+		// With a lone web child and no scroll="true", list mode is forced to false and touch is
+		// enabled. WebParser reads isTouchEnabled from its scroll-container parent when it builds
+		// that child. With scroll="true" both are left as for any other scrolling content.
 		if (noScroll)
 		{
 			scp.setListMode(false);
